A WorkQuery.Builder cannot be reused today. The query keeps the builder's own lists, so anything added to the builder after build() also appears in every query already built from it. Building a base query, extending the builder and building again silently changes the earlier query. Each built query should keep exactly the entries the builder held when build() was called, so one builder can produce several independent queries.

The WorkQuery constructor assigns `builder.ids`, `builder.uniqueWorkNames`, `builder.tags` and `builder.states` straight into its final fields. The comment above it even warns that entries added to the builder after build show up in the query's getters. Because every builder list grows only through `addAll`, any later `add*` call on the same builder reaches back into queries built before it. Two queries built from one builder share the very same four list objects. The getters return those stored lists directly, so mutating a list obtained from one query also changes the builder and every other query from it. That makes the builder single-use in practice, even though nothing in its API says so.

The fix belongs in the constructor. It is the only path from a builder to a query, and `build()` funnels through it after its emptiness check. Taking a fresh `ArrayList` of each builder list there gives every query its own snapshot. The alternative is to swap the builder's lists for new ones inside `build()`. That would make the builder forget what it already held, so extending a base query would no longer be possible, and reuse is the whole point. I keep the copies as plain mutable `ArrayList`s instead of wrapping them unmodifiable. The getter comment says they return the stored lists themselves, which stays true, and a caller that modifies a returned list today still can. Order and duplicates carry over, because the `ArrayList` copy constructor preserves both.

Take an example. `b = Builder.forTags(List.of("a"))`, then `q1 = b.build()`, then `b.addTags(List.of("b"))`. Today `q1.getTags()` yields ["a", "b"]. With the snapshot it yields ["a"], and a following `q2 = b.build()` yields ["a", "b"]. Likewise `q1.getTags().add("x")` today shows up in `b` and in every later build. After the change it stays local to `q1`, and q1 itself still sees it, because its getter returns its own stored list.

Edge cases stay as they are. An all-empty builder still throws the same IllegalArgumentException from `build()` before the constructor runs. A builder with only one non-empty list still builds, and its empty lists are copied as empty lists. Callers that hand a WorkQuery to `getWorkInfos` or an async loader only read it, so they behave the same. The constructor comment becomes false and must be rewritten. The note in `build()` should also say that each call snapshots, so reuse is visibly supported.

A test should build `q1`, add to the builder, build `q2`, and assert that `q1`'s four getters are unchanged while `q2`'s include the new entries. It should also assert that mutating a list returned by `q1` leaves `q2` and the builder untouched, and that duplicates and order survive the copy.

@@ -19,14 +19,15 @@
   private final List<WorkInfo.State> states;
 
   /**
-   * The query keeps the builder's own list objects, so entries added to that builder after build
-   * also show up in the query's getters.
+   * The query takes its own copy of each builder list, keeping order and duplicates, so entries
+   * added to that builder after build do not show up in this query, and changes made through this
+   * query's getters do not reach the builder or other queries built from it.
    */
   WorkQuery(@NonNull Builder builder) {
-    this.ids = builder.ids;
-    this.uniqueWorkNames = builder.uniqueWorkNames;
-    this.tags = builder.tags;
-    this.states = builder.states;
+    this.ids = new ArrayList<>(builder.ids);
+    this.uniqueWorkNames = new ArrayList<>(builder.uniqueWorkNames);
+    this.tags = new ArrayList<>(builder.tags);
+    this.states = new ArrayList<>(builder.states);
   }
 
   @NonNull
@@ -123,6 +124,8 @@
     public WorkQuery build() {
       // One non-empty list is enough: forTags(List.of("a")).build() succeeds, while
       // forTags(List.of()).build() with nothing else added throws IllegalArgumentException.
+      // Each call snapshots the current lists, so the builder can be extended and built again
+      // without changing queries built from it earlier.
       if (!this.ids.isEmpty() || !this.uniqueWorkNames.isEmpty() || !this.tags.isEmpty() || !this.states.isEmpty()) {
         return new WorkQuery(this);
       }
